CategoryComposable repeats itself in two ways that make it easy to get wrong. Every branch of `invoke` does the same cast of the first argument and the same unboxing of the second, copied three times. The six-argument constructor copies every field assignment from the seven-argument one and hard-codes opcode 1 separately from the `case 1` it is meant to reach. If either copy drifts, one opcode or one constructor quietly behaves differently. Each piece of shared setup should be written once, and the fixed opcode should be tied visibly to the branch it selects. Dispatch results and exceptions must stay exactly as they are.

`invoke` switches on `opcode` and calls one of three screen functions: `MoviePlayerScreenKt.O` for 0, `CategoryScreenKt.g` for 1, and `HomeScreenKt.j` for everything else. All three calls pass the same first six arguments from the captured fields. They then finish with `(h_2) p1` and `((Integer) p2).intValue()`, spelled out in each branch. The only real difference between the branches is the function name. Everything else is copied, and that is where a future edit could slip.

The constructors have the same problem. The seven-argument constructor assigns all seven final fields. The six-argument one assigns the same six data fields again, in its own order, and sets `this.opcode = 1` as a bare literal. Nothing links that `1` to the `case 1` label in the switch. Someone renumbering the cases would have to remember the constructor too. The header comment and the javadoc both stress that opcode 1 reaches `CategoryScreenKt.g`, so that link matters.

For `invoke`, I will convert the two arguments once, into locals named `composer` and `key`, before the switch. Each branch then passes those locals. I considered routing the three targets through a shared functional interface so there is only one call site. But the three functions are probably separate static methods with no common type I can rely on. A switch of three short calls is already clear, so hoisting the conversions is enough.

I have to be careful about exception behaviour. Today the cast and the unboxing happen while the branch's argument list is evaluated. The field reads that come first cannot throw, so the cast happens before the unboxing. With the locals, the cast still comes first and the unboxing second, and both still run before any screen function is entered.

Take p1 a valid `h_2` and p2 null with opcode 7. Both versions throw NullPointerException before `HomeScreenKt.j` is called. Take p1 a non-`h_2` object and p2 null. Both throw ClassCastException, because the cast is evaluated first. Take opcode 1, p1 a composer `c` and p2 `Integer.valueOf(5)`. Both call `CategoryScreenKt.g(index, label, onClick, modifier, changed, changedFlags, c, 5)` and return its result.

For the constructors, the six-argument one will delegate with `this(index, label, onClick, modifier, changed, changedFlags, CATEGORY_OPCODE)`. Delegating passes each argument by position, so the names must be listed in the other constructor's order. That is exactly where a `changed`/`changedFlags` swap could creep in, so I need to check that mapping. Fields are still assigned exactly once, which Java requires for finals.

I will add two private constants, `MOVIE_PLAYER_OPCODE` (0) and `CATEGORY_OPCODE` (1), and use them as the case labels. The constructor's fixed opcode then visibly names the branch it selects. There is no constant for the default branch, because that branch catches every other value, negatives included, and the comment already says so. The constants are private, so nothing outside the class can depend on them. The public fields and both public constructor signatures stay unchanged, so callers compile and behave as before.

A few comments need updating. The comment inside `invoke` says the conversion happens "in each branch", which will no longer be true, so I will reword it. It will say the conversion now happens once, before dispatch, and that a null p2 still throws whatever the opcode. The header comment will say that the six-argument constructor delegates with opcode 1, and the constructor javadoc will say the same.

A test should pin down four things. First, the six-argument constructor stores each argument in the right field, especially `changed` versus `changedFlags`, and sets `opcode` to 1. Second, opcodes 0, 1 and any other value (such as -1 or 7) reach their respective functions with the converted arguments. Third, a null p2 throws NullPointerException for every opcode. Fourth, a wrongly typed p1 throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures an index, a label, a click action, a modifier and two int flags. When called with two
  * arguments, it forwards all of them plus those arguments to one of three screen functions chosen
- * by opcode. The six-argument constructor always fixes opcode at 1, so instances built with it
- * always reach CategoryScreenKt.g.
+ * by opcode. The six-argument constructor delegates to the seven-argument one with opcode 1, so
+ * instances built with it always reach CategoryScreenKt.g.
  */
 package com.example.ttnbox.ui.player;
 
@@ -25,6 +25,10 @@
     public final int changed;
     public final int changedFlags;
 
+    // Opcodes with a dedicated branch in invoke; any other value takes the HomeScreenKt.j branch.
+    private static final int MOVIE_PLAYER_OPCODE = 0;
+    private static final int CATEGORY_OPCODE = 1;
+
     public CategoryComposable(int index, String label, VoidAction onClick, n_2 modifier, int changed, int changedFlags, int opcode) {
         this.opcode = opcode;
         this.index = index;
@@ -38,30 +42,28 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // Opcode 0 goes to MoviePlayerScreenKt.O and 1 goes to CategoryScreenKt.g. Every other
-        // value, negatives included, falls to HomeScreenKt.j. In each branch p1 is cast to h_2 and
-        // p2 is unboxed from Integer, so a null p2 throws NullPointerException.
+        // value, negatives included, falls to HomeScreenKt.j. p1 is cast to h_2 and p2 is unboxed
+        // from Integer once, before dispatch, so a null p2 throws NullPointerException whatever
+        // the opcode.
+        h_2 composer = (h_2) p1;
+        int key = ((Integer) p2).intValue();
         switch (opcode) {
-            case 0:
-                return MoviePlayerScreenKt.O(this.index, this.label, this.onClick, this.modifier, this.changed, this.changedFlags, (h_2) p1, ((Integer) p2).intValue());
-            case 1:
-                return CategoryScreenKt.g(this.index, this.label, this.onClick, this.modifier, this.changed, this.changedFlags, (h_2) p1, ((Integer) p2).intValue());
+            case MOVIE_PLAYER_OPCODE:
+                return MoviePlayerScreenKt.O(this.index, this.label, this.onClick, this.modifier, this.changed, this.changedFlags, composer, key);
+            case CATEGORY_OPCODE:
+                return CategoryScreenKt.g(this.index, this.label, this.onClick, this.modifier, this.changed, this.changedFlags, composer, key);
             default:
-                return HomeScreenKt.j(this.index, this.label, this.onClick, this.modifier, this.changed, this.changedFlags, (h_2) p1, ((Integer) p2).intValue());
+                return HomeScreenKt.j(this.index, this.label, this.onClick, this.modifier, this.changed, this.changedFlags, composer, key);
         }
     }
 
     /**
      * This constructor orders its parameters differently from the seven-argument one: both int
      * flags come before onClick, and label comes last. Opcode is not a parameter here. Because
-     * changed and changedFlags are both ints, swapping them at a call site still compiles.
+     * changed and changedFlags are both ints, swapping them at a call site still compiles. It
+     * delegates to the seven-argument constructor with the opcode that selects CategoryScreenKt.g.
      */
     public CategoryComposable(int index, int changed, int changedFlags, VoidAction onClick, n_2 modifier, String label) {
-        this.opcode = 1;
-        this.label = label;
-        this.index = index;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(index, label, onClick, modifier, changed, changedFlags, CATEGORY_OPCODE);
     }
 }
